The kitchen tests only ever feed the pet a food that has a single portion, so nothing checks what happens when a food has several. A feeding should use exactly one portion, leave the food selected while portions remain, and clear it only after the last one. We want a test that covers feeding the same food twice, step by step.

Today feedingRaisesHungerAndUsesTheFood adds one portion of food 0, drags it from below the pet to the mouth circle, waits 30 frames, and checks that hunger rose, that k.food is empty and that k.currentFood is null. That pins down the case where the last portion is eaten. The case in between, where a food still has portions after a feeding, is never exercised. kitchenRules builds a food with quantity 2, but it only feeds a full pet, which refuses, and then drops the food away from the mouth, so the quantity never drops from 2 to 1. A kitchen that removed the whole entry on any feeding, or that cleared currentFood early, would pass every current test.

The new test adds food 0 twice through k.addFood(Kitchen.FRIDGE, 0). Two purchases of one item already give a single entry with quantity 2, and addFood is probably the same path. Before feeding, the test asserts that there is one entry with quantity 2, so a wrong setup fails clearly rather than as a confusing feeding failure. Then it feeds once and expects quantity 1, a currentFood that is still there with index 0, and hunger above its start. It feeds again and expects the state the existing test checks: empty food and a null currentFood.

Feeding is now the same drag to the mouth plus 30 settling frames in two tests, and the new test does it twice. Repeating those two lines would be easy to get out of step, for example if the food's resting place at y 159 ever moves. So I put them in a small feed helper next to drag and use it in both feeding tests. kitchenRules keeps its own drag to the mouth, because there the point is a refused drop with the frames coming later.

The tricky case is the hunger cap. A full pet refuses food, which kitchenRules shows at stat 1. If the first portion pushed hunger to 1, the second feeding would be refused and the test would fail for the wrong reason. I don't want to depend on how much food 0 restores. So I set stat[0] to 0.5 before each feeding and only assert that it ends above 0.5, as the existing feeding test does. The food the reset empties before each test keeps this test independent of the others.

For example, with quantity 2 and hunger 0.5, the current tests say nothing about the first feeding. The new test expects quantity 1, currentFood index 0 and hunger above 0.5 after it. After the second feeding, with hunger reset to 0.5, it expects food size 0, a null currentFood, and getFoodQuantity(0) at 0, the same value kitchenRules sees when no food is present.

@@ -85,6 +85,12 @@
 		Headless.release(main);
 	}
 
+	/** Drags the current food from its place below the pet to the mouth and lets it settle. */
+	static void feed() {
+		drag(240, 159, k.mouthCircle.x, k.mouthCircle.y);
+		Headless.frames(main, 30);
+	}
+
 	static void openFridge() {
 		Headless.tap(main, 60, 450);
 		// Also waits until the kitchen's detector holds input, so later taps reach the fridge
@@ -110,10 +116,31 @@
 	public void feedingRaisesHungerAndUsesTheFood() {
 		k.addFood(Kitchen.FRIDGE, 0);
 		g.stats.stat[0] = 0.5f;
-		// Drags from the food's place below the pet to the mouth circle.
-		drag(240, 159, k.mouthCircle.x, k.mouthCircle.y);
-		Headless.frames(main, 30);
+		feed();
 		assertTrue(g.stats.stat[0] > 0.5f);
+		assertEquals(0, k.food.size);
+		assertNull(k.currentFood);
+	}
+
+	@Test
+	public void feedingUsesOnePortionAtATime() {
+		// Two portions of one food: each feeding uses one, and the food stays current until the
+		// last portion is eaten.
+		k.addFood(Kitchen.FRIDGE, 0);
+		k.addFood(Kitchen.FRIDGE, 0);
+		assertEquals(1, k.food.size);
+		assertEquals(2, k.getFoodQuantity(0));
+		// Hunger is set before each feeding, so the first portion cannot leave the pet full.
+		g.stats.stat[0] = 0.5f;
+		feed();
+		assertTrue(g.stats.stat[0] > 0.5f);
+		assertEquals(1, k.getFoodQuantity(0));
+		assertNotNull(k.currentFood);
+		assertEquals(0, k.currentFood.index);
+		g.stats.stat[0] = 0.5f;
+		feed();
+		assertTrue(g.stats.stat[0] > 0.5f);
+		assertEquals(0, k.getFoodQuantity(0));
 		assertEquals(0, k.food.size);
 		assertNull(k.currentFood);
 	}
